A FlowWrapper built with a state object that does not match its type is accepted without complaint today, and the mistake only surfaces later as a ClassCastException inside collect. That can be far from where the wrapper was created, and it may never happen if nobody collects. Construction should fail at once, with a message naming the type value and the expected and actual state classes. The checked types 0, 1 and 2 should also have readable names. Null state and the default branch should behave as they do now.

The constructor stores `type`, `upstream` and `state` without looking at them. The check comes only in `collect`, where each numbered branch casts `this.state`. Type 0 casts to `SessionStateManager`, type 1 to `DeviceLocaleRepository` and type 2 to `AppLocale.Companion`. The default branch passes `this.state` on uncast. The Javadoc on `state` says as much: a wrong type makes collect throw ClassCastException. So a badly built wrapper looks healthy until something collects it, and the failure then points at the collection site, not at the line that paired the wrong state with the wrong number.

I want the same rule enforced where the wrapper is made. The constructor should work out which class the chosen branch will cast to and reject a state that is not an instance of it. An IllegalArgumentException fits, because it is the arguments that disagree. The message should carry the type value, the expected class name and the actual class name, so the bad call can be found from the message alone.

One alternative is to keep the lazy cast and only improve its message by catching ClassCastException in `collect`. That still fails late, and wrapping the upstream call in a try would also catch cast failures coming from deeper in the collector chain. Another is separate factory methods per type, each taking a typed state. That is cleaner for new code, but the existing callers use the three-argument constructor with a raw int. SessionStateManager builds `FlowWrapper(invalidationChannel.receiveAsFlow(), this, 0)` this way, and that call has to keep compiling and working. A check inside the constructor covers every caller without changing any signature.

The expected class comes from a small private static helper that switches on the type and returns `SessionStateManager.class`, `DeviceLocaleRepository.class` or `AppLocale.Companion.class`. For every other value it returns null, meaning "not checked". That matches the default branch, which never casts, so negative values and values above 2 keep taking any state. To make the mapping readable I add public constants for 0, 1 and 2 and use them in the helper. The existing `switch` in `collect` stays as it is.

Null needs care. In Java a cast of null succeeds, so today a null state with type 0 gets past the cast in `collect` and reaches `MappingCollector` as null. `Class.isInstance(null)` returns false, so a plain isInstance test would start rejecting null, which is a change nobody asked for. The check therefore applies only when `obj != null`. Whatever null does downstream stays as it is.

Two examples. With `new FlowWrapper(flow, "x", 1)` the object builds fine today, and the first `collect` throws ClassCastException because a String cannot be cast to `DeviceLocaleRepository`. With the new lines the constructor throws IllegalArgumentException with the message "FlowWrapper type 1 requires state of type unnamed.DeviceLocaleRepository but got java.lang.String", and no wrapper exists. With `new FlowWrapper(flow, "x", 5)` nothing changes: the helper returns null for 5, construction succeeds, and collect takes the default branch with "x" uncast. The SessionStateManager call passes itself with type 0, which is an instance of the expected class, so it builds as before.

Two comments become wrong and need mending. The header comment should say the constructor checks types 0 to 2 and leaves null and the default branch alone. The Javadoc on `state` should say a mismatch is rejected at construction with IllegalArgumentException, not at collect with ClassCastException. The Javadoc on `type` still holds as written.

A test should cover each checked type with a matching state (construction succeeds) and a mismatched one (IllegalArgumentException whose message names the type and both classes). It should also cover null state for types 0 to 2, which is still accepted, and an arbitrary object with type -1 and type 3, which is still accepted. It should confirm that `collect` on a valid type 0 wrapper still returns `Unit.INSTANCE` when the upstream completes without suspending.

@@ -4,6 +4,8 @@
  * state, then lets upstream drive it. Types 0 and 1 use MappingCollector with a
  * SessionStateManager or a DeviceLocaleRepository. Type 2 uses TransformingCollector with
  * AppLocale.Companion, and any other value uses a TransformingCollector with state uncast.
+ * The constructor rejects a non-null state of the wrong class for types 0 to 2 with
+ * IllegalArgumentException; null state and the default branch are not checked.
  */
 package unnamed;
 
@@ -16,20 +18,51 @@
 import kotlin.Unit;
 
 public final class FlowWrapper implements Flow {
+    /** Type whose state must be a SessionStateManager. */
+    public static final int TYPE_SESSION_STATE = 0;
+    /** Type whose state must be a DeviceLocaleRepository. */
+    public static final int TYPE_DEVICE_LOCALE = 1;
+    /** Type whose state must be an AppLocale.Companion. */
+    public static final int TYPE_APP_LOCALE = 2;
+
     /**
      * Selects the collect branch; negative values and values above 2 all share the default branch.
      */
     public final int type;
     public final Flow upstream;
     /**
-     * Must have the type that the chosen branch casts to, or collect throws ClassCastException.
+     * Must have the type that the chosen branch casts to; for types 0 to 2 the constructor throws
+     * IllegalArgumentException on a non-null state of another class. Null is accepted as before.
      */
     public final Object state;
 
     public FlowWrapper(Flow flow, Object obj, int i) {
+        Class<?> expected = expectedStateType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                "FlowWrapper type " + i + " requires state of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.upstream = flow;
         this.state = obj;
+    }
+
+    /**
+     * Returns the class that collect casts state to for the given type, or null when the default
+     * branch passes state on uncast.
+     */
+    private static Class<?> expectedStateType(int type) {
+        switch (type) {
+            case TYPE_SESSION_STATE:
+                return SessionStateManager.class;
+            case TYPE_DEVICE_LOCALE:
+                return DeviceLocaleRepository.class;
+            case TYPE_APP_LOCALE:
+                return AppLocale.Companion.class;
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.Flow
